In list rows of this type, special items that show the left badge always lose their time and left counts, and an app's configuration cannot prevent it. Let the module setting is_show_special_info, off by default, keep them, so editors can present dated specials like other rows.

When showLogoImage is 1, a row whose module id starts with "special" and whose sourceLabelIsLeft is "1" gets the default_list_special image in left_mark_icon. The same branch then sets time_tv, left_click_num_tv and left_comment_num_tv to GONE unconditionally. An app that wants the badge and also wants readers to see how fresh or how popular a special is has no way to ask for both; the only escape visible in that condition is to give up the logo or the left source label, which affects more than specials.

The class already reads a per-module switch in init, is_show_more with default "0", through getConfigNum and getConfigData. I follow that pattern with is_show_special_info and keep the result in a boolean, so binding a row only tests a field. Hiding stays the default because some layouts probably rely on the badge having that space to itself. One switch for all three views seems enough, since they are hidden together today for the same reason.

With the setting on, I skip the three GONE calls and do not force anything to VISIBLE. Forcing would bring up a click or comment count that the module has otherwise turned off. The views then keep whatever the base binding gave them, which is how the neighbouring else branch already treats the time. I still have to check in the layout that the badge and the time fit side by side.

Take module id "special", showLogoImage 1 and sourceLabelIsLeft "1". Today the badge shows and the time is GONE, whatever the configuration says. Afterwards, a missing setting or "0" gives the same result, while "1" shows the badge and leaves the time and counts alone. A "news" item still goes to the else branch and only has its left badge hidden. A test should pin down the special row with the setting absent and with it at "1", including that mark_icon is hidden in both cases.

@@ -36,6 +36,10 @@
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinkvod = "vod/VideoDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
+    /**
+     * Whether special items keep their time and left counts beside the special badge.
+     */
+    private boolean showSpecialInfo;
 
     public ItemView39(Context context) {
         super(context);
@@ -54,6 +58,8 @@
         default_line_color = Variable.DividerColor;
         // Read from is_show_more, default "0"; showActionMoreIcon is true only when it is 1.
         showActionMore = getConfigNum(getConfigData("is_show_more", "0"));
+        // Read from is_show_special_info, default "0"; only 1 keeps the time and left counts.
+        showSpecialInfo = getConfigNum(getConfigData("is_show_special_info", "0")) == 1;
     }
 
     @Override
@@ -194,14 +200,17 @@
             String module_id = itemBaseBean.getModule_id();
             if (showLogoImage == 1) {
                 // A bean without a module id shows no badge. Special items with a left source
-                // label show the special badge and hide the time and the left counts.
+                // label show the special badge and, unless showSpecialInfo is set, hide the time
+                // and the left counts.
                 if (module_id != null && module_id.startsWith("special") && "1".equals(sourceLabelIsLeft)) {
                     setViewVisibility(holder.mark_icon, View.GONE);
                     setViewVisibility(holder.left_mark_icon, View.VISIBLE);
                     ThemeUtil.setImageResource(context, holder.left_mark_icon, com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
-                    setViewVisibility(holder.time_tv, View.GONE);
-                    setViewVisibility(holder.left_click_num_tv, View.GONE);
-                    setViewVisibility(holder.left_comment_num_tv, View.GONE);
+                    if (!showSpecialInfo) {
+                        setViewVisibility(holder.time_tv, View.GONE);
+                        setViewVisibility(holder.left_click_num_tv, View.GONE);
+                        setViewVisibility(holder.left_comment_num_tv, View.GONE);
+                    }
                 } else {
                     // Non-special items, or special items without a left source label, hide only
                     // the left badge; mark_icon and the time keep whatever state the base binding
